When the media types arrive again while the tabs are already on screen, the pager jumps back to the first tab, whichever type the user was reading. Keep the user on the same media type after such a rebuild whenever the new list still contains it.

setupViewPagerMedia assigns a new adapter to vpMedia on every call, and its own comment says that a repeated Success rebuilds every page and tab. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing in the method reads the position beforehand or restores it afterwards, so the user loses their place. I still have to check which paths besides the initial load deliver a second Success, but the method is clearly meant to cope with one.

Restoring the bare position would be the smallest solution, but it is only right while the server returns the same types in the same order. A tab stands for a media type, so I prefer to remember the type and look it up by id in the new list. That requires the fragment to keep the list behind the current pages, because neither the pager nor the lines that fill it give me a MediaType back for a position. The selected type has to be read before the adapter is assigned, since the position is gone after that.

Take types A, B and C with C selected, at position 2. If the same list arrives again, the present lines leave the pager at 0, on A, while the new lines move it back to 2. If the new list is C, A, B, then C is at index 0, where the pager already stands, so no move is needed. If the new list is only A and B, the lookup gives -1 and the user lands on the first tab, as today.

A pager without an adapter needs care: after the view is recreated, the remembered list belongs to the old pager, and ViewPager applies its own saved position when it gets its first adapter. I therefore ignore the remembered list in that case. The move is made without smooth scrolling, so that a rebuild does not slide through other pages. A test should call the method twice and pin down the selected tab for an unchanged list, a reordered list and a list that lacks the selected type. For the reordered list it should also check the page content, because ViewPagerAdapter may reuse child fragments by position.

@@ -28,6 +28,9 @@
     val mediaViewModel: MediaViewModel by inject()
 
     private lateinit var pagerAdapter: ViewPagerAdapter
+
+    // The types behind the pager's current pages, in page order.
+    private var shownMedia: List<MediaType> = emptyList()
 
     override val layoutResource = R.layout.fragment_media
 
@@ -76,7 +79,8 @@
 
     /**
      * Each call builds a fresh adapter and replaces the pager's current one, so a repeated Success
-     * rebuilds every page and tab.
+     * rebuilds every page and tab. The selected media type stays selected if the new list still
+     * has it; otherwise the first tab is shown.
      */
     fun setupViewPagerMedia(listMedia: List<MediaType>) {
         val listFragment: MutableList<BaseFragment> = mutableListOf()
@@ -100,7 +104,12 @@
 
         pagerAdapter = ViewPagerAdapter(childFragmentManager, listFragment, listTitle)
 
-        view!!.findViewById<PelteRexViewPager>(R.id.vpMedia).adapter = pagerAdapter
+        // Replacing an adapter sends the pager back to its first page, so the selected type is read
+        // before that. A pager without an adapter is new and restores its own saved position.
+        val pager = view!!.findViewById<PelteRexViewPager>(R.id.vpMedia)
+        val selectedMedia = if (pager.adapter != null) shownMedia.getOrNull(pager.currentItem) else null
+        pager.adapter = pagerAdapter
+        shownMedia = listMedia
 
         // Tabs are created from the pager's adapter, so this step has to come after the adapter is
         // set above.
@@ -109,5 +118,13 @@
         // Keeps up to four pages on each side of the current one alive, so with five media types
         // no page is destroyed while swiping between them.
         view!!.findViewById<PelteRexViewPager>(R.id.vpMedia).offscreenPageLimit = 4
+
+        // The type is looked up by id because its position may differ in the new list.
+        if (selectedMedia != null) {
+            val selectedIndex = listMedia.indexOfFirst { it.id == selectedMedia.id }
+            if (selectedIndex > 0) {
+                pager.setCurrentItem(selectedIndex, false)
+            }
+        }
     }
 }
